Every call that goes through this request is reported as accepted only when the server's reply code is 0. Any other reply code goes to the callback as an error. Some calls get a nonzero code for an outcome the screen still counts as done, and each such screen has to pick these cases out of its error handling by hand. Callers should be able to name, per request, extra reply codes that are reported as success. Requests built the way they are today must behave exactly as they do now.

Today `onSuccess` makes one test: `response.getCode() == 0`. If that holds, and a callback is present, the callback gets `onHttpSuccess(backCode, null)`. Any other code goes to `onHttpError(backCode, response.getCode(), response.getDesc())`. Transport failures arrive through `onFail` and, when a callback is present, go to `onHttpError` with the status code and `getDesc(statusCode)`. So the rule for what counts as accepted is fixed inside the class, and no caller can adjust it. The class serves about twenty different calls that return no payload: nickname submission, hello and qiubo sending, message deletion, event applications, payment confirmation and others. A single fixed rule is a blunt tool for that range.

The cost falls on the callers. A screen whose call can come back nonzero for something it still treats as done must handle that code inside its `onHttpError` branch. It has to sort out which backCode and which server code it got, then rebuild its success path there. Almost every caller passes itself as the callback and switches on backCode, so that special case ends up mixed into error handling. That is the wrong place for it. The request that knows the call should decide what counts as accepted for that call.

I want the caller to give extra reply codes when it builds the request, and the request to report those as success. Code 0 stays accepted unconditionally. The extra codes add to it and never replace it, so a caller cannot accidentally make a plain 0 reply into an error. I add a second constructor that takes `int... acceptedCodes` after the callback. The existing three-argument constructor delegates to it with an empty array, and its comment now says that only 0 is reported as success.

I prefer this to the other options the code suggests. One is to turn the `0` into a single configurable success code. That would let a caller drop 0, and it would not cover a call with two acceptable outcomes. Another is to make `onSuccess` easier to override. One caller already subclasses the request anonymously, but asking every screen to subclass in order to whitelist one code is much heavier than passing a number. A third is a mapping from backCode to accepted codes inside this class. That would tie the request to server behaviour per call and leave the caller no say, when only the caller knows what it treats as done.

Compatibility matters because every caller builds the request with three arguments, and one of them does so through an anonymous subclass. Java picks a constructor without varargs first. So all existing three-argument calls, the anonymous subclass's implicit super call included, still bind to the unchanged signature and behave as before. The delegation `this(context, backCode, httpCallback, new int[0])` passes four arguments, so it unambiguously reaches the new constructor. No public constant, name or signature changes, and the backCode values stay as they are.

The new constructor copies the array with `clone()`. The varargs array may belong to the caller, and changing it after construction should not change how a reply that is still pending gets classified. An explicit null array is possible if someone casts null to `int[]`. I treat that as empty, so `acceptedCodes` is never null and the lookup needs no guard. The field is `final`, and its comment says it is never null.

The check lives in a small private `isAccepted(int code)`. It returns true for 0, then scans the copied array with a plain loop. The lists will be one or two entries long, so a set would only add weight. `onSuccess` calls that helper in place of the direct comparison. I change two comments there. The success comment now says the data argument stays null for accepted nonzero codes too, because a shared callback still must not read a UIResponse in that branch. The error comment now says "any other code" rather than "a nonzero code", since a nonzero code can now be a success. The null guard and its comment stay as they are: with no callback, both outcomes are still dropped. I also rewrite the header comment so it no longer suggests that acceptance is a fixed property of the reply.

The accepted codes deliberately do not reach `onFail`. That method receives a transport status from the base class, not a reply code from the server, and the two number spaces should not be mixed. A caller who lists a code that happens to equal a status it sees in `onFail` must still get an error there. I state this in the comment above the null guard in `onFail`, since the reason for leaving it alone would not be obvious to the next reader. Also, when an accepted nonzero code arrives, the server's description is not passed on, because `onHttpSuccess` has no slot for it. That fits the class, which never reads the body for a success anyway.

Two examples. A request built with the three-argument constructor gets reply code 5 with some description. Under the present lines and the new ones alike it produces `onHttpError(backCode, 5, desc)`, because the array is empty and only 0 matches. A request built as `new DefaultRequest(ctx, DefaultRequest.MESSAGE_DELETE_CODE, this, 5)` getting that same reply produces `onHttpSuccess(MESSAGE_DELETE_CODE, null)` under the new lines. The same request getting code 6 still produces `onHttpError(MESSAGE_DELETE_CODE, 6, desc)`, and a reply of 0 is still a success.

A test should cover the following. A three-argument request reports only 0 as success. A request with extra codes reports those codes and 0 as success and everything else as an error with the server's code and description. Changing the caller's array after construction has no effect. A null array behaves like no extra codes. `onFail` stays an error regardless of the accepted codes. Finally, the anonymous-subclass construction must still compile and bind to the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to calls that return no payload and reports only whether the server accepted
- * each call. Each outcome goes to the optional HttpCallback together with the caller's backCode.
- * The reply body is never read.
+ * each call. A reply code of 0 always counts as accepted; a caller may name further reply codes
+ * that it also wants reported as success. Each outcome goes to the optional HttpCallback together
+ * with the caller's backCode. The reply body is never read.
  */
 package com.pellatra.merry.http;
 
@@ -47,14 +48,31 @@
 	private HttpCallback httpCallback;
 
 	/**
+	 * Server reply codes besides 0 that are reported as success. Never null.
+	 */
+	private final int[] acceptedCodes;
+
+	/**
 	 * backCode is returned unchanged. httpCallback may be null, unlike in the other request
-	 * classes.
+	 * classes. Only a reply code of 0 is reported as success.
 	 */
 	public DefaultRequest(Context context, int backCode , HttpCallback httpCallback)
+	{
+		this(context, backCode, httpCallback, new int[0]);
+	}
+
+	/**
+	 * Like the three-argument constructor, but every reply code in acceptedCodes is reported
+	 * through onHttpSuccess as well, in addition to 0. This suits calls where the server answers
+	 * with a nonzero code for an outcome the caller still counts as done. The array is copied, so
+	 * later changes to it by the caller have no effect; a null array counts as empty.
+	 */
+	public DefaultRequest(Context context, int backCode , HttpCallback httpCallback, int... acceptedCodes)
 	{
 		super(context);
 		this.backCode = backCode;
 		this.httpCallback = httpCallback;
+		this.acceptedCodes = null == acceptedCodes ? new int[0] : acceptedCodes.clone();
 	}
 
 	@Override
@@ -63,14 +81,14 @@
 		// Without a callback, success and error replies are both dropped with no trace.
 		if (null != httpCallback)
 		{
-			if (response.getCode() == 0)
+			if (isAccepted(response.getCode()))
 			{
-				// The data argument is always null here, so a callback shared with other requests
-				// must not read a UIResponse for these codes.
+				// The data argument is always null here, also for accepted nonzero codes, so a
+				// callback shared with other requests must not read a UIResponse for these codes.
 				httpCallback.onHttpSuccess(backCode, null); 
 			} else
 			{
-				// A nonzero code passes through with the server's own description.
+				// Any other code passes through with the server's own description.
 				httpCallback.onHttpError(backCode, response.getCode(), response.getDesc());
 			}
 		}
@@ -79,11 +97,32 @@
 	@Override
 	public void onFail(int statusCode)
 	{
-		// The same null guard applies to transport failures reported by the base class.
+		// The same null guard applies to transport failures reported by the base class. The
+		// accepted reply codes do not apply here: a transport status is always an error.
 		if (null != httpCallback)
 		{
 			httpCallback.onHttpError(backCode, statusCode ,getDesc(statusCode));
 		}
 	}
 
+	/**
+	 * Reports whether a server reply code counts as success: 0 always does, and so does every
+	 * code given to the constructor.
+	 */
+	private boolean isAccepted(int code)
+	{
+		if (code == 0)
+		{
+			return true;
+		}
+		for (int accepted : acceptedCodes)
+		{
+			if (accepted == code)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
